The test of the microphone and camera buttons spells out the same click-and-check sequence three times, so the three cases are hard to tell apart and a check is easily left out of one. Make each step read as one statement, with every check kept.

After waiting for both buttons to be selected, the test goes through three rounds. Each round clicks a button, has Ann receive a `userMediaStateChanged` message that satisfies `isState`, and waits for the button's `isSelected` to follow. Only the button, the media type and the state differ, yet each round takes three statements. The expected selection is also written by hand, as a negation for `DISABLED_LIVE` and without one for `LIVE`, although the state already determines it.

I want one private helper, `toggle`, that takes the button, Ann's client, the type and the state and performs the whole round. The selection check becomes `button.isSelected == (state == "LIVE")`, so no separate boolean can contradict the state. Shortening only the `receives` call would be a smaller step, but it would leave the click and the button check repeated. I also prefer three plain calls to a loop over a table, because a failing line then points at the round that failed.

Take the first round, `btnToggleMicro` with `mic_state` and `DISABLED_LIVE`. Today it waits for `!controls.btnToggleMicro.isSelected`. With the helper, `state == "LIVE"` is false, so the wait ends once `isSelected` is false, which is the same condition. In the last round the state is `LIVE`, the comparison is true, and the wait ends once the button is selected, as it does now.

The order inside a round has to stay click, message, button, and the rounds have to stay microphone off, camera off, microphone on. The helper should still go through the existing `click` function rather than call `performClick()` itself, so that the clicks happen exactly as before. The comparison treats every state other than `LIVE` as unselected, which is enough here because the test uses only `LIVE` and `DISABLED_LIVE`. No new test is needed, since this one keeps pinning the same three messages and three button states.

@@ -105,15 +105,9 @@
         val controls = room.binding.bottomControls
         awaitUntil { controls.btnToggleMicro.isSelected && controls.btnToggleCamera.isSelected }
 
-        click(controls.btnToggleMicro)
-        ann.receives("userMediaStateChanged") { it.isState("mic_state", "DISABLED_LIVE") }
-        awaitUntil { !controls.btnToggleMicro.isSelected }
-        click(controls.btnToggleCamera)
-        ann.receives("userMediaStateChanged") { it.isState("webcam_state", "DISABLED_LIVE") }
-        awaitUntil { !controls.btnToggleCamera.isSelected }
-        click(controls.btnToggleMicro)
-        ann.receives("userMediaStateChanged") { it.isState("mic_state", "LIVE") }
-        awaitUntil { controls.btnToggleMicro.isSelected }
+        toggle(controls.btnToggleMicro, ann, "mic_state", "DISABLED_LIVE")
+        toggle(controls.btnToggleCamera, ann, "webcam_state", "DISABLED_LIVE")
+        toggle(controls.btnToggleMicro, ann, "mic_state", "LIVE")
     }
 
     @Test
@@ -190,6 +184,13 @@
         view.performClick()
     }
 
+    /** Clicks a device's [button]: Ann hears of the new [state], and the button is selected only when it is live. */
+    private fun toggle(button: View, ann: KmeStandInClient, type: String, state: String) {
+        click(button)
+        ann.receives("userMediaStateChanged") { it.isState(type, state) }
+        awaitUntil { button.isSelected == (state == "LIVE") }
+    }
+
     private fun phoneState(room: RoomActivity, state: String) {
         room.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
         shadowOf(Looper.getMainLooper()).idle()
